A feed page carries its entries, the address of the following page and a record total, but it offers no way to join the following page onto it. Every screen that loads more has to combine the entries and move the paging values itself, and can easily repeat entries or request an old address.

Let a page take in the one after it. Entries already held must not appear twice, lists handed in by callers must stay untouched, and user info and the other lists stay the first page's. Callers should learn how many entries arrived and whether another page follows.

The class holds one page of a feed: dataList for the entries, nextUrl for where the following page is, recordTotal for the size of the whole feed. Those values only make sense together once a second page arrives, yet the class treats them as independent. dataList goes in and out through getDynamicData and setDynamicData, and nextUrl simply comes back from its getter. The knowledge of how two pages combine therefore has to sit in whichever screen does the loading.

That combination is easy to get half right. Suppose the first page holds entries A, B, C with nextUrl "p2" and recordTotal "5", and the second holds C, D, E with a null nextUrl and a null recordTotal. A caller that adds the second list to the one from getDynamicData ends up with A, B, C, C, D, E. Unless it also remembers to set nextUrl, the page still says "p2", and the next load asks for the same page again.

The repeated C is not far-fetched. A feed probably gains entries at the top while someone reads it, which pushes the last entry of one page onto the start of the next. So I want joining pages to be one operation that moves the entries and the paging values together and skips what is already held. I call it appendPage, and I put it on the page itself because everything it touches is a field of this class.

With the new method the same two pages give A, B, C, D, E. The call returns 2, nextUrl becomes null and recordTotal stays "5". Afterwards hasNextPage answers false, so a screen knows to stop loading. Returning the number of added entries rather than nothing is useful to a list view, which can announce exactly that many new rows at the end.

The obvious short version is dataList.addAll on the existing list, and I decide against it. The list may have come from a caller through setDynamicData, so growing it would alter something the caller still owns, and a fixed-size list would throw. Building a fresh ArrayList avoids both. The price is that anyone who keeps the earlier list does not see the new entries and has to call getDynamicData again, so I say that in the field comment and in the method's own comment.

For the repeats I keep a HashSet seeded with the current entries and add a new entry only when the set accepts it. Scanning the merged list for each entry would also work, but it gets slower as the feed grows. The set relies on equals and hashCode of DynamicData, which still has to be checked. If that class only has identity comparison, no harm is done, but separately parsed copies of the same entry get through. The same happens if an entry's contents change between two requests and its equality covers those contents.

I do not clean up repeats that are already in the first page. The current entries are copied across whole, and the set only decides about incoming ones. A repeat within the second page itself is dropped, since the set has seen it by then. Order is kept: existing entries first, then new ones in the order they arrive.

The paging values need different rules. nextUrl is always taken from the following page, including when it is null, because a missing address there is what says the feed has ended; keeping the old value would cause the repeated request described above. recordTotal is only replaced when the following page states one, since a later page that leaves it out gives no reason to forget a known total. It stays text, so it is still compared as text and "1" and "01" remain different.

hasNextPage treats both null and a string of length zero as no further page. A server may well send an empty address on the last page, and requesting it would be pointless. I do not compare the number of entries with recordTotal to decide this: the total is text of uncertain form, and skipped repeats would make the count disagree with it even when every page has been loaded. The name avoids a get prefix, so a JSON library that goes by getters is unlikely to take it for a property.

The user info, hasMoreSparkerCont and the lists of topics, live nodes and content objects stay as they are on the receiving page. They read like material shown once around the feed, not like something that continues from page to page, and I have no paging value for them to follow. A caller that does want them from a later page can still set them. I spell this out in the comment so nobody assumes everything is merged.

A few cases at the edges follow from the shape of the method. When the following page has a null list, dataList is left alone, so a null does not turn into an empty list by accident, while the paging values still move on. When this page has a null list, the result is simply the incoming entries. Appending a page to itself adds nothing. A null page fails on the first access, before any field is touched, which is preferable to quietly ignoring a load that went wrong. No field is added, so the order in which the parcel is written and read, which the header comment insists on, has nothing new to cover.

A test should pin down the overlapping example: the five entries in order, the returned 2, the null nextUrl and the retained "5". It should also check that the list passed to setDynamicData still has three entries afterwards, that a fixed-size list from Arrays.asList is accepted, and that a null incoming list leaves dataList null. For hasNextPage, null, a zero-length string and a real address cover all outcomes. If DynamicData turns out to compare by content, two equal but separate instances belong in the overlap case.

@@ -5,6 +5,8 @@
  * and the parcel code all run BaseInfo's part first, then the fields of this class. writeToParcel
  * and the protected Parcel constructor must handle the fields in exactly the same order, because
  * the parcel holds no field names. CREATOR is how Android rebuilds an instance from a parcel.
+ * For loading more, hasNextPage tells whether another page follows, and appendPage joins that page
+ * onto this one: its new entries go to the end and the paging strings move on to its values.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDynamicList extends BaseInfo {
 
@@ -20,12 +24,19 @@
    * Exposed as getDynamicData/setDynamicData rather than under its own name. It is the only list
    * here written with writeList, so it must be read back with readList and not with a typed
    * creator.
+   * appendPage puts a new list here instead of growing the present one, which may belong to the
+   * caller that set it.
    */
   private List<DynamicData> dataList;
   private UserInfo userInfo;
+  /**
+   * Address of the page after this one. Null or empty means that the feed ends here. After
+   * appendPage it is the address that the appended page gave.
+   */
   private String nextUrl;
   /**
    * Kept as a string and compared as text, so values such as "1" and "01" are not equal.
+   * appendPage replaces it only when the appended page states a total.
    */
   private String recordTotal;
   private String hasMoreSparkerCont;
@@ -115,6 +126,15 @@
     return nextUrl;
   }
 
+  /**
+   * Tells whether another page can be requested after this one.
+   *
+   * @return true if nextUrl holds an address, false if it is null or empty
+   */
+  public boolean hasNextPage() {
+    return nextUrl != null && nextUrl.length() > 0;
+  }
+
   public String getRecordTotal() {
     return recordTotal;
   }
@@ -165,6 +185,44 @@
 
   public void setUserTopicList(List<UserTopicList> userTopicList) {
     this.userTopicList = userTopicList;
+  }
+
+  /**
+   * Joins the following page onto this one. Its entries go after the present ones, in their own
+   * order, and an entry equal to one already held is skipped. The user info, the
+   * hasMoreSparkerCont flag and the topic, live node and content lists stay those of this page.
+   *
+   * The entries end up in a new list, so call getDynamicData again afterwards. Neither the list
+   * held before nor the following page is modified.
+   *
+   * @param next the page that follows this one, not null
+   * @return the number of entries added at the end
+   */
+  public int appendPage(MyDynamicList next) {
+    int added = 0;
+    if (next.dataList != null) {
+      List<DynamicData> merged = new ArrayList<>();
+      if (dataList != null) {
+        merged.addAll(dataList);
+      }
+      // A feed can shift between two requests, so the next page may begin with entries that this
+      // page already ends with.
+      Set<DynamicData> held = new HashSet<>(merged);
+      for (DynamicData entry : next.dataList) {
+        if (held.add(entry)) {
+          merged.add(entry);
+          added++;
+        }
+      }
+      dataList = merged;
+    }
+
+    // Taken over even when null, because that is how the last page ends the feed.
+    nextUrl = next.nextUrl;
+    if (next.recordTotal != null) {
+      recordTotal = next.recordTotal;
+    }
+    return added;
   }
 
   @Override
